Every frame goes into the movie turned 90 degrees clockwise, and callers cannot change that. This suits frames from a sensor mounted sideways. It is wrong for frames that are already upright, upside down or turned the other way: those come out sideways and the user cannot fix it.

Callers should be able to choose a clockwise quarter-turn of 0, 90, 180 or 270 degrees before encoding starts. Existing callers must keep today's 90-degree result. Callers also need a way to learn the size of the pictures that will be encoded, since that size now depends on the chosen turn.

In doInBackground, every frame that has a Frame record goes through the same steps. A fresh Matrix gets postRotate(90). The bitmap is then cut to the top-left region of frame.width / 2 by frame.height / 2 and rotated into a new bitmap. The angle is a literal. No constructor argument, field or setter can influence it. The header comment only says each frame is "rotated", and the comment next to the call gives 640x480 becoming 240x320 as the one possible outcome. Whatever orientation the frames were captured in, the movie is always turned a quarter clockwise.

The cause is simple: the orientation is baked into the loop instead of being a property of the task. Since MovieEncoder is built once per movie and then started through startEncoding, the natural home for the angle is the instance. It can be given at construction, or set before the task runs.

I want to keep the current behaviour as the default. The existing four-argument constructor therefore stays and delegates to a new five-argument one, passing a public DEFAULT_ROTATION of 90. A plain field initialiser of DEFAULT_ROTATION backs that up. Anything that builds a MovieEncoder today keeps producing exactly the same pictures. No caller has to change, and the IEncoder methods are untouched.

Only quarter turns make sense here. The pipeline rotates a cropped bitmap and packs it row by row into an RGB Picture sized from the bitmap. An arbitrary angle like 45 degrees would make createBitmap grow the result to hold the rotated bounding box, with transparent corners. The alpha of those corners is then silently dropped by fromBitmap, giving black wedges. So I accept any multiple of 90 and reject everything else with an IllegalArgumentException that names the offending value. Negative and large multiples are normalised into 0, 90, 180 or 270 by taking the remainder modulo 360 and adding 360 when it is negative. Then -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. I put this in a private static normaliser so the constructor can use it without touching instance state, and a setter can share it.

The setter needs one more rule. The angle is read inside doInBackground on the worker thread. Changing it halfway would give a movie whose frames have mixed orientations and possibly mixed sizes. AsyncTask already tracks its lifecycle, so setRotation checks getStatus() against Status.PENDING and throws an IllegalStateException once execute has been called. Because the field can only change before execute, the hand-off to the background thread goes through AsyncTask's own executor. I don't need volatile or a local snapshot.

An alternative the code suggests is rotating at 0 by passing a null matrix, or skipping createBitmap entirely when no turn is wanted. I don't want that. createBitmap is also what crops the bitmap to frame.width / 2 by frame.height / 2, and recycling the original right after depends on getting a new bitmap back. So I keep the Matrix and the createBitmap call for every angle and only call postRotate when the angle is non-zero. With 0 and a region covering the whole half-size bitmap, createBitmap may hand back the source bitmap itself when it is immutable, and the recycle of the source bitmap would then free the bitmap about to be encoded.

Another alternative is to apply the turn to the finished Picture instead of the bitmap. That would duplicate what Matrix already does and force a second index mapping in fromBitmap. fromBitmap currently sizes the Picture from the bitmap, which is the right point of truth. Rotating before packing keeps fromBitmap unchanged apart from its comment, which only has to stop implying the turn is always the fixed one.

Examples make the difference concrete. Take a 640x480 Frame. Today the cropped region is 320x240. After the 90-degree turn the Picture is 240x320, and the same holds under the new lines with the default angle. With the angle set to 180, the region is still 320x240, but it is turned upside down and stays 320x240. With 0 it is a plain 320x240 copy. With 270 it is 240x320, turned the other way. setRotation(-90) stores 270. setRotation(45) throws before anything runs. setRotation(90) after startEncoding throws IllegalStateException and the running task keeps its angle.

Because quarter and half turns now give different picture shapes, a caller that lays out a preview or reports the movie size needs the resulting dimensions. I add getOutputWidth and getOutputHeight. They are derived from frame 0 at half size, swapping width and height when the angle is 90 or 270, with the test shared in a small private helper. doInBackground already dereferences getFrame(0) unconditionally, so these accessors make the same assumption about frame 0 existing. They describe only frames that go through the crop-and-turn branch. Frames whose Frame record is null are still encoded as decoded, untouched, which is the existing behaviour and which I leave alone.

The SequenceEncoder is constructed from frame 0's width and height as stored, not rotated. That is already the case today, where it receives 640x480 while the pictures are 240x320, so it probably takes the real size from each Picture. I keep passing the same values so nothing about the container setup changes. Whether it copes equally with 320x240 pictures for the 0 and 180 cases is something I still have to check against SequenceEncoder itself.

Comments that my change would make false need updating. The header now says frames are rotated clockwise by the configured angle, 90 by default. The comment beside createBitmap gives both shapes for 640x480. The fromBitmap javadoc no longer says the bitmap is simply "rotated", but rotated by the configured angle. Cancellation, progress publishing, onFinish paths and the IOException handling stay exactly as they are. So does the per-pixel packing in fromBitmap.

Tests should pin down several things. Normalisation covers 0, 90, -90, 360 and 450, which map to 0, 90, 270, 0 and 90. A value like 45 or 100 is rejected. The default constructor reports 90 from getRotation. setRotation throws once the task is no longer pending. On a device test, a 640x480 frame should produce a 240x320 Picture at 90 and 270 and a 320x240 Picture at 0 and 180. getOutputWidth and getOutputHeight should agree with those sizes. A 180-degree run should place the source's top-left pixel at the Picture's bottom-right.

Context and the listener wiring are unaffected. The only new public surface is the constant, the extra constructor, the setter and getter for the angle, and the two size accessors. Every existing call keeps compiling and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Writes the frames held by a FrameSaver into a movie file at path/name on a background thread.
  * onPreExecute reports the target path to the listener. doInBackground builds a SequenceEncoder
- * from frame 0's size, the frame count and the saver's delay. It then decodes, rotates and
- * converts each frame to an RGB Picture, encodes it and publishes its index. onPostExecute reports
+ * from frame 0's size, the frame count and the saver's delay. It then decodes each frame, rotates
+ * it clockwise by the configured angle (90 degrees unless set otherwise), converts it to an RGB
+ * Picture, encodes it and publishes its index. onPostExecute reports
  * the path when the result is 0, or an empty string otherwise; onCancelled reports the empty
  * string.
  */
@@ -24,11 +25,18 @@
 
     private static final String TAG = "ENCODER";
 
+    /**
+     * Clockwise rotation used when none is given.
+     */
+    public static final int DEFAULT_ROTATION = 90;
+
     private FrameSaver frameSaver;
     private String path;
     private String name;
     private Context context;
     private OnEncoding onEncoding;
+    // Clockwise rotation applied to every frame before encoding; always 0, 90, 180 or 270.
+    private int rotation = DEFAULT_ROTATION;
 
     @Override
     public void setOnEncoding(OnEncoding onEncoding) {
@@ -38,11 +46,51 @@
     }
 
     public MovieEncoder(Context context, String path, String name, FrameSaver frameSaver) {
+
+        this(context, path, name, frameSaver, DEFAULT_ROTATION);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but rotates every frame clockwise by the given
+     * multiple of 90 degrees instead of DEFAULT_ROTATION.
+     */
+    public MovieEncoder(Context context, String path, String name, FrameSaver frameSaver, int rotation) {
 
         this.path = path;
         this.name = name;
         this.frameSaver = frameSaver;
         this.context = context;
+        this.rotation = normalizeRotation(rotation);
+
+    }
+
+    /**
+     * Sets the clockwise rotation applied to every frame. Accepts any multiple of 90, including
+     * negative ones, and stores it as 0, 90, 180 or 270. Must be called before startEncoding.
+     */
+    public void setRotation(int degrees) {
+
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Rotation cannot change once encoding has started");
+        this.rotation = normalizeRotation(degrees);
+
+    }
+
+    public int getRotation() {
+
+        return rotation;
+
+    }
+
+    private static int normalizeRotation(int degrees) {
+
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
 
     }
 
@@ -71,9 +119,11 @@
                 Frame frame = frameSaver.getFrame(i);
                 if (frame != null) {
                     Matrix mat = new Matrix();
-                    mat.postRotate(90);
+                    if (rotation != 0)
+                        mat.postRotate(rotation);
                     // The frame is decoded at half size, so this takes all of it and rotates it
-                    // 90 degrees; e.g. 640x480 gives a 240x320 result.
+                    // clockwise by the configured angle; e.g. 640x480 gives 240x320 at 90 or 270
+                    // degrees and 320x240 at 0 or 180 degrees.
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, frame.width / 2, frame.height / 2, mat, false);
                     bitmap.recycle();
                     bitmap = rotated;
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Sizes the Picture from the bitmap, which is already rotated and halved.
+     * Sizes the Picture from the bitmap, which is already halved and rotated by the configured
+     * angle.
      */
     public static Picture fromBitmap(Bitmap src) {
 
@@ -164,6 +215,34 @@
     }
 
 
+    /**
+     * Width of the encoded pictures for the current rotation, based on frame 0 decoded at half
+     * size: 240 for a 640x480 frame at 90 or 270 degrees, 320 at 0 or 180.
+     */
+    public int getOutputWidth() {
+
+        Frame frame = frameSaver.getFrame(0);
+        return isQuarterTurn() ? frame.height / 2 : frame.width / 2;
+
+    }
+
+    /**
+     * Height of the encoded pictures for the current rotation, based on frame 0 decoded at half
+     * size: 320 for a 640x480 frame at 90 or 270 degrees, 240 at 0 or 180.
+     */
+    public int getOutputHeight() {
+
+        Frame frame = frameSaver.getFrame(0);
+        return isQuarterTurn() ? frame.width / 2 : frame.height / 2;
+
+    }
+
+    private boolean isQuarterTurn() {
+
+        return rotation == 90 || rotation == 270;
+
+    }
+
     @Override
     public void cancelEncoding(boolean mayInterruptIfRunning) {
 
